Both shipping requests on the merchant order detail screen, loading express companies and delivering goods, repeat the same failure handling: show the error, then hide loading. The copies can drift apart. Keep a single shared definition so every shipping call fails the same way.

Today `getExpressCompany` and `deliverGoods` each build an anonymous `BaseObserver` whose `OnFail` is identical. Each checks `baseView` for null, calls `showError(errorMsg)` and then calls `hideLoading()`. Only the `OnSuccess` bodies differ. A comment inside the `deliverGoods` copy records that the error is shown before loading is hidden. It is a deliberate ordering, yet it is written down in one copy only. If someone later swaps the order or adds a step in one method, the two shipping calls quietly disagree.

I want one abstract inner observer, `ShippingObserver<T>`, that extends `BaseObserver<T>`, passes `baseView` to the super constructor and owns the shared `OnFail`. Each call site then supplies only its `OnSuccess`. A non-static inner class can read the outer `baseView` field inside its constructor's `super(...)` call, so callers need no argument. I considered a private method that returns a new observer, but each call site needs its own success body, so an anonymous subclass of a small abstract type reads more naturally. It also keeps the file's existing pattern of anonymous observers. The ordering comment moves onto the shared `OnFail`, where it now covers both calls.

Behaviour stays the same. With a live view, `OnFail("timeout")` calls `showError("timeout")` and then `hideLoading()`, today and after the change. With `baseView` null, nothing happens in either version. The `OnSuccess` bodies are kept word for word, including `hideLoading()` before the view callback, the `orderId` captured from the closure in `getExpressCompany`, and the JSON body sent by `deliverGoods`. No public signature changes, and the activity still builds the presenter with `new MerchantOrderDetailPresent(this)`.

A test should pin down the failure path for both shipping calls. A mocked view should receive `showError` before `hideLoading`, exactly once each, and a null view must not throw. The success path should still deliver the company list with the original `orderId`, and the deliver result should reach `onDeliverGoodsSuccess` unchanged.

@@ -53,7 +53,7 @@
     public void getExpressCompany(final String orderId) {
         // The request carries no arguments; the orderId travels only through the closure to
         // onGetExpressCompanySuccess.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getExpressCompany(), new BaseObserver<BaseModel<List<MerchantExpressCompanyBean>>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getExpressCompany(), new ShippingObserver<BaseModel<List<MerchantExpressCompanyBean>>>() {
 
 
             @Override
@@ -62,14 +62,6 @@
                 // hideLoading runs before the view receives the list, so the indicator is already
                 // gone when the view reacts to the data.
                 baseView.onGetExpressCompanySuccess(orderId, data.getData());
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                    baseView.hideLoading();
-                }
             }
 
         });
@@ -87,7 +79,7 @@
         // form or query fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
         addDisposable(RetrofitManager.getBaseUrlInstance(
-                "https://shop.example/").getApiService().deliverGoods(body), new BaseObserver<BaseModel<String>>(baseView) {
+                "https://shop.example/").getApiService().deliverGoods(body), new ShippingObserver<BaseModel<String>>() {
 
 
             @Override
@@ -96,16 +88,23 @@
                 baseView.onDeliverGoodsSuccess(data);
             }
 
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    // The error is shown before loading is hidden. The after-sale detail presenter
-                    // hides loading first.
-                    baseView.showError(errorMsg);
-                    baseView.hideLoading();
-                }
-            }
-
         });
     }
+
+    // Shared failure handling for the shipping calls (express companies and delivery).
+    private abstract class ShippingObserver<T> extends BaseObserver<T> {
+        ShippingObserver() {
+            super(baseView);
+        }
+
+        @Override
+        protected void OnFail(String errorMsg) {
+            if (baseView != null) {
+                // The error is shown before loading is hidden. The after-sale detail presenter
+                // hides loading first.
+                baseView.showError(errorMsg);
+                baseView.hideLoading();
+            }
+        }
+    }
 }
